The delivery countdown section reads the timer's display type in four separate spots and assembles type-specific settings names by hand in two of them. The naming convention should be stated once, so that the two labels cannot drift apart. What the user sees must not change.

DeliveryTimerSection evaluates timer.display?.type four times: once in the remember keys of each text, and once inside the string template that names the setting for each text. The convention that a setting is called by the display type followed by a suffix therefore exists only as two handwritten templates. The one for the first line is also nested inside another template together with CountdownTimerCountdownLabelText, which makes it hard to read. Someone who changes the convention for one line can easily miss the other.

I want one private extension property for the display type and one private extension function that takes the suffix and performs the NNSettingsString lookup. A local variable for the type would shorten the expressions, but it would still leave the naming rule written twice. Making the lookups part of the remember keys, or remembering the first label separately from the ticking value, would change when settings are read, so I leave the keys equivalent. CountdownTimerCountdownLabelText has no type prefix and stays a direct lookup.

For type Express, the present templates read ExpressFirstLineLabelText and ExpressSecondLineLabelText. With the helper, the suffixes FirstLineLabelText and SecondLineLabelText give exactly the same two names. When display is null, the present template yields nullFirstLineLabelText, because a null in a Kotlin template is rendered as the word null. The helper also interpolates a nullable type, so it yields the same name. That fallback is odd, but altering it would be a change of behaviour, and it does not belong in this cleanup.

Both helpers can stay private to the file and leave their types inferred, so the signature of DeliveryTimerSection is untouched. The first line must still be rebuilt when timerValue changes, and the second line only when the display type changes. A test should pin down the settings names requested for a known type and for a null display, as well as the single spaces around the countdown label in the first line.

@@ -79,16 +79,23 @@
     }
 }
 
+// Used both as a remember key and as the prefix of the type-specific settings keys.
+private val PDPDeliveryTimer.displayType
+    get() = display?.type
+
+// Settings keys are built from the display type, e.g. type Express with suffix FirstLineLabelText
+// reads ExpressFirstLineLabelText.
+private fun PDPDeliveryTimer.displayTypeLabel(suffix: String) =
+    NNSettingsString("$displayType$suffix")
+
 @Composable
 private fun DeliveryTimerSection(timerValue: Int, timer: PDPDeliveryTimer, timerFormat: PDPDeliveryTimerFormat, hasSameDayDeliveryColor: Boolean) {
     val timeColor = colorResource(R.color.pdp_countdown_time)
     // Keyed on display type and timerValue, so the annotated string is rebuilt on every tick; only
     // the formatted time is bold and colored with pdp_countdown_time.
-    val firstLineText = remember(timer.display?.type, timerValue) {
+    val firstLineText = remember(timer.displayType, timerValue) {
         buildAnnotatedString {
-            // Settings keys are built from the display type, e.g. type Express reads
-            // ExpressFirstLineLabelText.
-            append("${NNSettingsString("${timer.display?.type}FirstLineLabelText")} ${NNSettingsString("CountdownTimerCountdownLabelText")} ")
+            append("${timer.displayTypeLabel("FirstLineLabelText")} ${NNSettingsString("CountdownTimerCountdownLabelText")} ")
             withStyle(SpanStyle(color = timeColor, fontWeight = FontWeight.Bold)) {
                 append(timerFormat.formatTimer(timerValue))
             }
@@ -96,8 +103,8 @@
     }
     // Pairs the {DELIVERY_OPTION} token with the type's SecondLineLabelText setting; this does not
     // depend on the countdown, so it is remembered per display type only.
-    val secondLine = remember(timer.display?.type) {
-        listOf(ClickableTextData("{DELIVERY_OPTION}", NNSettingsString("${timer.display?.type}SecondLineLabelText")))
+    val secondLine = remember(timer.displayType) {
+        listOf(ClickableTextData("{DELIVERY_OPTION}", timer.displayTypeLabel("SecondLineLabelText")))
     }
 
     Row(
